Three neighbouring methods, concatStringApplicationCharIntInt, concatStringActivityApplicationFloat and concatIntApplicationStringActivityLong, mix a label String with context objects. Each repeats a `text +=` line for every argument, which makes these long chains tedious to read and check. Each should be one concatenation that gives the same text in the same order.

Each of these three methods starts `text` with the empty literal plus the first argument. It then adds every other argument with its own `text += x;` line. That means three or four lines per method that differ only in the variable name. The argument order is spread over several lines, so checking that the text follows the parameter order means reading down the body and across to the signature. For these three methods the repetition carries no information.

Because the first operand is the String `"" + first`, every later `+` in the same expression is also string concatenation. That holds from left to right, so each chain fits in one expression with the same meaning. A char is still appended as a character, an int or long in decimal, a float in its usual form, and a null object as "null". Non-null object arguments still have toString called once each, in parameter order. That is the only side effect the class comment promises. I could also add a shared varargs helper that joins arguments. But that would box the primitives and hide the per-type conversion the class exists to exercise. A plain inline expression keeps the types visible at each operand.

Take the example label "L", a null context, ':', 1 and 2 for concatStringApplicationCharIntInt. The `+=` steps give "L", "Lnull", "Lnull:", "Lnull:1" and "Lnull:12". The single expression gives the same "Lnull:12". The risk to watch is operand grouping. In `... + score + bonus` the left operand is already a String, so the result is "12" and not 3. A test for each method's text would pin this down. For concatIntApplicationStringActivityLong, the inputs 7, null, "x", null and 9L should give "7nullxnull9".

The class comment currently says every method appends with +=, making a new String each step. That is no longer true for these three, so I reword it to say that the label-and-context methods build their text in one expression. The other methods keep their `+=` chains, and their specific doc comments stay accurate. All signatures stay the same, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds throwaway strings from mixes of primitives, Strings, Activity and Application arguments,
  * one method per argument combination. Each method starts from the empty literal so the first
- * value is converted to text, then appends the rest left to right with +=, making a new String
- * each step. Methods share no state and need no call order. Nothing is stored or returned, so the
+ * value is converted to text, then appends the rest left to right, either with += (a new String
+ * each step) or, where a label String is mixed with context objects, in a single concatenation
+ * expression. Methods share no state and need no call order. Nothing is stored or returned, so the
  * only effect of a call is the conversion work, including the toString call made on any non-null
  * object argument. The empty-bodied methods do nothing.
  */
@@ -75,27 +76,16 @@
 
     public void concatStringApplicationCharIntInt(String label, Application context, char separator, int score, int
             bonus) {
-        String text = "" + label;
-        text += context;
-        text += separator;
-        text += score;
-        text += bonus;
+        String text = "" + label + context + separator + score + bonus;
     }
 
     public void concatStringActivityApplicationFloat(String label, Activity host, Application context, float ratio) {
-        String text = "" + label;
-        text += host;
-        text += context;
-        text += ratio;
+        String text = "" + label + host + context + ratio;
     }
 
     public void concatIntApplicationStringActivityLong(int score, Application context, String label, Activity host, long
             timestamp) {
-        String text = "" + score;
-        text += context;
-        text += label;
-        text += host;
-        text += timestamp;
+        String text = "" + score + context + label + host + timestamp;
     }
 
     /**
